While a live class is running, pressing back always leaves the class, even when the learner has only opened the chat or the classroom panel and wants to get rid of it. Back should first close what is open over the class: the classroom panel, the chat, the help form, the FAQ page or a feedback form, starting with the one opened last, one per press. A panel closed this way must end up as if its own button had closed it. With none of them open, back leaves the class as it does today, also while a quiz is shown.

The present `onBackPressed` has a single statement, a call to `leaveSession()`. It asks nothing about what is on the screen, so a learner who opened the chat and presses back to put it away is taken out of the class instead. On this platform back normally dismisses the topmost thing first, so this is an easy mistake to make, and its price is high: the learner is out of a running class and has to join it again.

Chat and classroom can already be closed, but only through `toggleChat` and `toggleClassroom`. Each of them looks up its fragment by tag, removes it if it is there, and then sets the visibility of its container. `toggleChat` also writes `viewModel.toggleLiveData.value`, which becomes false when the chat closes. Closing therefore means more than removing a fragment. If back only removed the chat fragment, an empty container would stay visible and `toggleLiveData` would still say that the chat is open.

For that reason I want one function that closes a panel completely, and I want the toggles and back to share it. `closePanel` takes the fragment, removes it with `commitAllowingStateLoss()` as the toggles do now, and then looks at the tag. For `CLASSROOM_TAG` it hides `classroom_container`. For `CHAT_TAG` it hides `chat_container` and sets `toggleLiveData` to false. Any other tag needs only the removal, which is exactly what `dismissFeedbackToastFrom` does today for the feedback form, so that function can call `closePanel` too.

The simplest alternative is to call `toggleChat()` or `toggleClassroom()` from `onBackPressed` when the matching fragment is found. That would work for these two panels, but it says "toggle" where only closing is meant, and it does nothing for the help form, the FAQ page or the feedback form. I would still need a second way of closing for those three. Another option is to put the transactions on the fragment back stack. The existing transactions that I am touching do not use it, and popping an entry would not restore the container visibility or `toggleLiveData`, so it would create a second mechanism and still leave the bookkeeping to do.

The next question is which panel closes first when several are open. A fixed order, say chat before classroom, would sometimes close the older one, which surprises the learner. I do not need a list of my own either, because `supportFragmentManager.fragments` returns the added fragments in the order in which they were added. `lastOrNull` with a test on the tag gives the panel opened last. The fragment manager also keeps that order when it restores its state, whereas a separate list in the activity would start empty after a recreation.

The set of tags has to be explicit, because not everything in the fragment manager should be closed by back. `CLOSED_BY_BACK` holds `CLASSROOM_TAG`, `CHAT_TAG`, `FEEDBACK_TAG`, `HelpFragment.tag` and `WebViewFragment.tag`. The last two are probably the tags under which the help form and the FAQ page are added, and that is worth confirming when I make the change. A fragment without a tag, or with a tag that is not in the set, is simply passed over.

I leave `QUIZ_TAG` out on purpose. The quiz is published and withdrawn by the instructor, and it probably has a timer and an answer state that a silent removal could upset. Today back leaves the class while a quiz is shown, and I keep that. If the chat is open together with a quiz, the first press closes the chat and the second one leaves. The comment on the set says that the quiz is not part of it, so that nobody later adds it as a supposed oversight.

Take a learner who opens only the chat and presses back once. Under the present lines `leaveSession()` runs straight away. Under the new lines `lastOpenPanel()` returns the fragment whose tag is "chat", `closePanel` removes it, `chat_container` becomes `View.GONE` and `toggleLiveData` becomes false, while the class goes on. A second press finds no panel, so `lastOpenPanel()` returns null and `leaveSession()` runs.

Now take a learner who opens the classroom and then the chat. Today one press leaves with both still open. With the change the first press closes the chat, because "chat" was added after "classroom". The second press closes the classroom and hides `classroom_container`, and the third press leaves. If the learner opened them the other way round, the classroom goes first.

The removal is committed asynchronously, so I consider two presses in very quick succession. If the second press arrived before the first transaction had run, the same fragment would still be in the list and would be closed again. Its container would be hidden a second time and the same fragment would be removed twice, which does no harm. The learner would need one more press, and that is the better way to err than leaving the class by accident.

The toggles keep their behaviour for their callers. When the panel is open they close it with the same effects as before, and when it is not they add the fragment, show the container and, for the chat, set `toggleLiveData` to true. The tests that find the chat and classroom fragments through `CHAT_TAG` and `CLASSROOM_TAG` keep working, since both constants stay. One thing has to be checked: if the quit dialog or another part of the program calls `onBackPressed()` in order to leave, it would now close a panel first. It probably uses `leaveSession()` instead, which I do not alter.

A test should open the chat, press back, and assert that the activity is not finishing, that the chat fragment is gone, that `chat_container` is `View.GONE` and that `toggleLiveData` is false. A second press should then finish the activity. Another test should open classroom and chat in both orders and assert which one closes first. A third should show a quiz alone and assert that back still leaves. The class comment also needs a sentence on back, because it describes how the class is left.

@@ -69,6 +69,10 @@
  * and withdrawn, the learner removed, the class ended. It leaves with RESULT_OK (the live-classes
  * home restarts its listing) or, when the learner switches to lite mode, with RESULT_CANCELED and
  * the session (the home opens lite mode).
+ *
+ * Back first closes what is open over the class, the last opened first: the classroom panel, the
+ * chat, the help form, the FAQ page or a feedback form. With none of them open it leaves the
+ * class, also while a quiz is shown.
  */
 open class LiveSessionActivity : RtcBaseActivity(), HasAndroidInjector {
 
@@ -153,7 +157,7 @@
         /** The instructor withdrew the feedback form: it closes if it is open. */
         fun dismissFeedbackToastFrom(activity: LiveSessionActivity) {
             activity.supportFragmentManager.findFragmentByTag(FEEDBACK_TAG)?.let {
-                activity.supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                activity.closePanel(it)
             }
         }
 
@@ -181,6 +185,10 @@
         const val CLASSROOM_TAG = "classroom"
         const val CHAT_TAG = "chat"
         const val FEEDBACK_TAG = "feedback_form"
+
+        /** Tags of the panels, forms and pages that back closes; the quiz is not one of them. */
+        private val CLOSED_BY_BACK =
+            setOf(CLASSROOM_TAG, CHAT_TAG, FEEDBACK_TAG, HelpFragment.tag, WebViewFragment.tag)
     }
 
     @LayoutRes
@@ -320,27 +328,41 @@
     fun toggleClassroom() {
         val open = supportFragmentManager.findFragmentByTag(CLASSROOM_TAG)
         if (open != null) {
-            supportFragmentManager.beginTransaction().remove(open).commitAllowingStateLoss()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.classroom_container, ClassroomFragment.newInstance(), CLASSROOM_TAG)
-                .commitAllowingStateLoss()
-        }
-        findViewById<View>(R.id.classroom_container)?.visibility = if (open == null) View.VISIBLE else View.GONE
+            closePanel(open)
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.classroom_container, ClassroomFragment.newInstance(), CLASSROOM_TAG)
+            .commitAllowingStateLoss()
+        findViewById<View>(R.id.classroom_container)?.visibility = View.VISIBLE
     }
 
     /** Opens the class chat in its container under the class, or closes it (and its container) when it is open. */
     fun toggleChat() {
         val open = supportFragmentManager.findFragmentByTag(CHAT_TAG)
         if (open != null) {
-            supportFragmentManager.beginTransaction().remove(open).commitAllowingStateLoss()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.chat_container, ChatFragment.create(), CHAT_TAG)
-                .commitAllowingStateLoss()
-        }
-        findViewById<View>(R.id.chat_container)?.visibility = if (open == null) View.VISIBLE else View.GONE
-        viewModel.toggleLiveData.value = open == null
+            closePanel(open)
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.chat_container, ChatFragment.create(), CHAT_TAG)
+            .commitAllowingStateLoss()
+        findViewById<View>(R.id.chat_container)?.visibility = View.VISIBLE
+        viewModel.toggleLiveData.value = true
+    }
+
+    /** Closes a panel, form or page over the class; the classroom and the chat hide their container too. */
+    private fun closePanel(panel: Fragment) {
+        supportFragmentManager.beginTransaction().remove(panel).commitAllowingStateLoss()
+        when (panel.tag) {
+            CLASSROOM_TAG -> {
+                findViewById<View>(R.id.classroom_container)?.visibility = View.GONE
+            }
+            CHAT_TAG -> {
+                findViewById<View>(R.id.chat_container)?.visibility = View.GONE
+                viewModel.toggleLiveData.value = false
+            }
+        }
     }
 
     override fun onSpeakerUpdated(speakerModel: SpeakerModel) {
@@ -395,7 +417,17 @@
             .commitAllowingStateLoss()
     }
 
+    /** What back closes next: the panel, form or page opened last over the class, or null. */
+    private fun lastOpenPanel(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { it.tag in CLOSED_BY_BACK }
+
+    /** Closes the panel opened last over the class; with none open, leaves the class. */
     override fun onBackPressed() {
-        leaveSession()
+        val panel = lastOpenPanel()
+        if (panel != null) {
+            closePanel(panel)
+        } else {
+            leaveSession()
+        }
     }
 }
